When a callback built by BannerCallbackDispatcher hides a view, it always uses GONE, so the space the view held collapses and whatever is laid out around it can jump. This affects the two callbacks that follow an element's hidden state and the one that swaps a tip's image for its loading-failed layout. A caller should be able to choose, when building the callback, that hidden views become invisible and keep their space. Only gone and invisible make sense here, so anything else should be refused at construction. Callbacks built as they are today must keep using GONE.

The dispatcher hides views in three branches, and each has the answer baked in. Kind 11 computes its visibility as 8 when elementState.isHidden is true and 0 otherwise, kind 12 repeats the same expression on its own cast of p0, and the default branch calls image.setVisibility(8) before it deals with the loading-failed layout. The number 8 is View.GONE, so a hidden view drops out of layout every time.

That is the right default, but it is not always what a screen wants. A button that hides for a moment while a state settles gives up its space and then takes it back, and its neighbours can move twice. Android already has the answer in View.INVISIBLE, which stops drawing the view but still measures it. What is missing is a way for whoever builds the callback to ask for it, because the constructor takes only a target and a kind.

I could add new kinds that mirror 11 and 12 with the other constant. The class is built around kinds, so that is the obvious temptation, but it would duplicate whole branches for one differing value. It would also be awkward for the default branch, which catches every unmatched number: giving a new number a case of its own takes that number away from the default. A value held on the instance and read wherever a view is hidden is smaller, and it leaves the numbering alone.

So I add a hiddenVisibility field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with View.GONE. That matters because existing code builds instances with just a target and a kind; the database code, for one, passes a session and 16. Such calls compile as before and carry a value that kind 16 never reads.

The new argument is a plain int, so it needs a check. View.VISIBLE would turn hiding into a no-op, and an arbitrary number means nothing as a visibility. The constructor throws IllegalArgumentException for anything except GONE and INVISIBLE, with the offending value in the message. Failing at construction beats failing in invoke, which probably runs much later and far from the mistake. The check also catches swapped arguments: the kind and the visibility sit side by side as ints, but neither 11 nor 12 is an accepted visibility, so reversing them throws straight away.

I do not reject the option for kinds that hide nothing. Working out which kinds hide would mean a second list of numbers beside the switch, with the open-ended default branch as an awkward member of it. Ignoring the value there is harmless, and a comment on the field says which branches read it.

Kinds 11 and 12 should go on sharing one rule, so I put it in a small private method, visibilityFor, which takes the UiElementState and returns either hiddenVisibility or View.VISIBLE. Take kind 12 with a state whose isHidden is true. Today the view gets 8. Afterwards an instance from the two-argument constructor still gives it 8, and one built with View.INVISIBLE gives it 4. With isHidden false the result is 0 in every case. Kind 11 behaves the same way, and its setEnabled call, which comes first, is untouched.

In both branches the visibility is still computed into a local before target is cast to View. I keep that order on purpose, so a null state or a wrongly typed target fails in the same sequence as now. The default branch has no element state to consult, since it always hides the image, so it passes hiddenVisibility directly. With the option set to INVISIBLE the tip's image keeps its area while the loading-failed layout is shown. Whether that looks good depends on how the tip stacks the two, probably one over the other, and that should be checked in the layout before a caller opts in there.

Several comments would become false and have to move with the code. The one in kind 11 says hidden maps to 8, and the one in the default branch says the image is hidden with GONE. Both should speak of the instance's hidden visibility instead. The class header should also mention the option, since it is where a reader learns what the branches have in common.

Tests should pin the default first: kinds 11 and 12 and an unmatched kind, built with two arguments, all hide with GONE. The same three built with View.INVISIBLE should give 4 on hide, and kinds 11 and 12 should still return to 0 when the state is no longer hidden. For kind 11 I would also assert that enabled follows isDisabled whichever visibility is chosen. Finally, constructing with View.VISIBLE or with an arbitrary number such as 11 should throw.

@@ -4,7 +4,9 @@
  * the types it needs, so a kind paired with the wrong objects fails with a ClassCastException.
  * Most branches return Unit.INSTANCE after a side effect, while others return values, futures or
  * the target itself. Branches 6 and 7 build asynchronous request chains, and branch 7 places a
- * kind-5 instance of this class inside its chain.
+ * kind-5 instance of this class inside its chain. Branches 11 and 12 and the default branch can
+ * hide a view; they use GONE unless the instance was built to use INVISIBLE, which keeps the
+ * view's space in the layout.
  */
 package unnamed;
 
@@ -29,10 +31,29 @@
 public final class BannerCallbackDispatcher implements Function1 {
     private final int kind;
     public final Object target;
+    // The visibility given to a view when a branch hides it, either View.GONE or View.INVISIBLE.
+    // Only kinds 11 and 12 and the default branch read it; every other kind ignores it.
+    private final int hiddenVisibility;
 
     public BannerCallbackDispatcher(Object target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    // Lets the caller pick how views are hidden. View.INVISIBLE keeps the hidden view's space, so
+    // the views around it do not move. View.VISIBLE is refused because it would hide nothing.
+    public BannerCallbackDispatcher(Object target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    // The visibility rule shared by kinds 11 and 12.
+    private int visibilityFor(UiElementState elementState) {
+        return elementState.isHidden ? hiddenVisibility : View.VISIBLE;
     }
 
     @Override
@@ -224,14 +245,15 @@
                 UiElementState elementState = (UiElementState) p0;
                 boolean enabled = !elementState.isDisabled;
                 ((Button) target).setEnabled(enabled);
-                // Hidden maps to 8 (View.GONE) and anything else to 0 (View.VISIBLE); kind 12
-                // applies this visibility rule without touching enabled.
-                int visibility = elementState.isHidden ? 8 : 0;
+                // Hidden maps to the instance's hidden visibility and anything else to
+                // View.VISIBLE; kind 12 applies this visibility rule without touching enabled.
+                int visibility = visibilityFor(elementState);
                 ((View) target).setVisibility(visibility);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int visibility = ((UiElementState) p0).isHidden ? 8 : 0;
+                // Computed before the target is cast, as in kind 11.
+                int visibility = visibilityFor((UiElementState) p0);
                 ((View) target).setVisibility(visibility);
                 return Unit.INSTANCE;
             }
@@ -307,12 +329,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind not matched above lands here: it hides the tip's image with GONE and
-                // shows its loading-failed layout.
+                // Any kind not matched above lands here: it hides the tip's image with the
+                // instance's hidden visibility and shows its loading-failed layout. With
+                // View.INVISIBLE the image keeps its space while that layout is shown.
                 ImageView view = (ImageView) p0;
                 RemovableTip loadView = (RemovableTip) target;
                 ImageView image = loadView.image;
-                image.setVisibility(8);
+                image.setVisibility(hiddenVisibility);
                 FrameLayout loadingFailedUi = loadView.loadingFailedUi;
                 loadingFailedUi.setVisibility(0);
                 return Unit.INSTANCE;
